The ad-config test keeps its placement data in two parallel string arrays, one of field names and one of served ids, that only line up by position. The failure case repeats the ten "old" values by hand. The helper that checks them picks the three interstitials out by the fixed positions 7 to 9, and a comment warns that the order must match. Reordering or adding a placement can quietly pair the wrong field with the wrong id. Each expected value should be tied to its placement by name, and the test should still check all ten fields, the three interstitials and the hand-off to the home screen.

Today the test declares FIELDS, the suffixes of VideoHelper's adPlacement fields, and SERVED, the ids the stub server hands out. A Javadoc on SERVED admits that SERVED[i] belongs to FIELDS[i] and that assertPlacements reads positions 7 to 9 as the interstitials. Nothing in the code enforces that pairing. The test first seeds every field with "old" plus its suffix. In the failure run it passes a hand-typed varargs list of those same ten strings, and in the success run it passes SERVED. assertPlacements then walks FIELDS by index against expected[i] and compares expected[7], expected[8] and expected[9] with the placementId of the three Facebook interstitials.

The weakness is the parallel-array idiom. The link between a field and its value is only its position in two separately written lists. A third positional list sits in the failure call, and it duplicates exactly what the seeding loop computes. If someone inserts a new native banner before the interstitials, FIELDS and SERVED might both be updated while the "old" list is not. The interstitial assertions would then point at the wrong slots without any compile error. The comment exists only because the structure cannot protect itself.

The clearer idiom is a map from field suffix to expected value. I keep the name SERVED, now a LinkedHashMap filled in a static block with one put per placement. Each field sits on the same line as its id, and insertion order keeps the fields in VideoHelper's order for readable failures. The file uses diamond syntax nowhere yet, but a LinkedHashMap with diamonds and a static initialiser work on Java 7 and up. I avoid Map.of so the test does not depend on a newer language level than the Android build probably uses. The only new imports are java.util.LinkedHashMap and java.util.Map.

The seeding loop then iterates SERVED.keySet() and builds an "old" map as it seeds. It puts "old" + field under each key and writes that same value into the field by reflection. The failure run passes this map, so the expected old values come from the one place that set them rather than a second copy. The success run still calls assertPlacements(AppTestSupport.splash(), SERVED), and that line does not change at all.

assertPlacements takes a Map<String, String>. It loops over the entries and compares each value with the field named "adPlacement" plus the key. It then looks up the interstitial ids by name, expected.get("Interstitial1") through "Interstitial3", rather than by index. Its comment about positions 7 to 9 becomes false, so I reword it to speak of the interstitial placements. The final check that the next started activity is MainActivity stays as it is.

Take the failure run as an example. Now, FIELDS[7] is "Interstitial1" and the hand list's eighth entry is "oldInterstitial1", so facebookInterstitial1.placementId must equal "oldInterstitial1". In the new version old.get("Interstitial1") is "old" + "Interstitial1", which is again "oldInterstitial1". The value is the same, but it now depends on the key rather than on a count. In the success run the old code compares adPlacementNativeBanner4 with SERVED[6], "TEST_NATIVE_BANNER_4". The new code compares it with SERVED.get("NativeBanner4"), the same string.

No check gets weaker. Both maps carry all ten keys, so every field is still asserted in both runs, and the three interstitials are still asserted separately. One edge case is a map that lacks one of the interstitial keys. get would then return null and the assertion against the placement id would fail loudly rather than pass. The loop also touches only the keys present, but both callers build their maps from the same ten entries, so coverage stays complete.

Nothing outside the test class refers to FIELDS or SERVED, since both are private, so dropping the arrays is safe. The reflection calls, the URL swap in the try/finally and the splash launches all stay as they are. The test still pins down the same behaviour: placements are left untouched when the fetch fails, replaced by the served ids when it succeeds, and the interstitials are built from the placements after the config is applied.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -39,14 +41,24 @@
      */
     private static long launchedAt;
 
-    // VideoHelper's placement fields (after "adPlacement") and the stub server's ids for them.
-    private static final String[] FIELDS = {"Native1", "Native2", "Native3", "NativeBanner1", "NativeBanner2", "NativeBanner3", "NativeBanner4", "Interstitial1", "Interstitial2", "Interstitial3"};
     /**
-     * SERVED[i] is the expected value of FIELDS[i], so the order must match. assertPlacements also
-     * reads positions 7 to 9 as the interstitials.
+     * Maps each of VideoHelper's placement fields (the part after "adPlacement") to the id the stub
+     * server serves for it. Insertion order keeps the fields in VideoHelper's order.
      */
-    private static final String[] SERVED = {"TEST_NATIVE_1", "TEST_NATIVE_2", "TEST_NATIVE_3", "TEST_NATIVE_BANNER_1", "TEST_NATIVE_BANNER_2",
-            "TEST_NATIVE_BANNER_3", "TEST_NATIVE_BANNER_4", "TEST_INTERSTITIAL_1", "TEST_INTERSTITIAL_2", "TEST_INTERSTITIAL_3"};
+    private static final Map<String, String> SERVED = new LinkedHashMap<>();
+
+    static {
+        SERVED.put("Native1", "TEST_NATIVE_1");
+        SERVED.put("Native2", "TEST_NATIVE_2");
+        SERVED.put("Native3", "TEST_NATIVE_3");
+        SERVED.put("NativeBanner1", "TEST_NATIVE_BANNER_1");
+        SERVED.put("NativeBanner2", "TEST_NATIVE_BANNER_2");
+        SERVED.put("NativeBanner3", "TEST_NATIVE_BANNER_3");
+        SERVED.put("NativeBanner4", "TEST_NATIVE_BANNER_4");
+        SERVED.put("Interstitial1", "TEST_INTERSTITIAL_1");
+        SERVED.put("Interstitial2", "TEST_INTERSTITIAL_2");
+        SERVED.put("Interstitial3", "TEST_INTERSTITIAL_3");
+    }
 
     @Test
     public void launchCreatesTablesAndOpensHome() {
@@ -75,10 +87,12 @@
 
     @Test
     public void adConfigIsKeptOnFailureAndAppliedOnSuccess() throws Exception {
-        for (String field : FIELDS) {
+        Map<String, String> old = new LinkedHashMap<>();
+        for (String field : SERVED.keySet()) {
             // Seeds every placement with "old" plus its name through reflection, so the failure
             // case can prove the values were left alone.
-            VideoHelper.class.getField("adPlacement" + field).set(null, "old" + field);
+            old.put(field, "old" + field);
+            VideoHelper.class.getField("adPlacement" + field).set(null, old.get(field));
         }
         String url = System.getProperty("adconfig.url");
         // Points the config URL at a path that the server does not serve, so the fetch fails. The
@@ -86,8 +100,7 @@
         // one.
         System.setProperty("adconfig.url", url.replace("Movies_Ads", "missing"));
         try {
-            assertPlacements(AppTestSupport.splash(), "oldNative1", "oldNative2", "oldNative3", "oldNativeBanner1", "oldNativeBanner2",
-                    "oldNativeBanner3", "oldNativeBanner4", "oldInterstitial1", "oldInterstitial2", "oldInterstitial3");
+            assertPlacements(AppTestSupport.splash(), old);
         } finally {
             System.setProperty("adconfig.url", url);
         }
@@ -113,15 +126,15 @@
     }
 
     // The placement fields, the three Facebook interstitials made from them, and the home screen opened.
-    private static void assertPlacements(SplashActivity splash, String... expected) throws Exception {
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(expected[i], VideoHelper.class.getField("adPlacement" + FIELDS[i]).get(null));
+    private static void assertPlacements(SplashActivity splash, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> placement : expected.entrySet()) {
+            assertEquals(placement.getValue(), VideoHelper.class.getField("adPlacement" + placement.getKey()).get(null));
         }
-        // The three interstitials must be built from the placements at positions 7 to 9 after the
-        // config has been applied.
-        assertEquals(expected[7], SplashActivity.facebookInterstitial1.placementId);
-        assertEquals(expected[8], SplashActivity.facebookInterstitial2.placementId);
-        assertEquals(expected[9], SplashActivity.facebookInterstitial3.placementId);
+        // The three interstitials must be built from the interstitial placements after the config
+        // has been applied.
+        assertEquals(expected.get("Interstitial1"), SplashActivity.facebookInterstitial1.placementId);
+        assertEquals(expected.get("Interstitial2"), SplashActivity.facebookInterstitial2.placementId);
+        assertEquals(expected.get("Interstitial3"), SplashActivity.facebookInterstitial3.placementId);
         // Whether the fetch fails or succeeds, the splash goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
